A song's style code is only range-checked, so a song received from someone on a newer version, or read back from saved likes, can carry a style code this version has no `Style` for. `style()` then returns null, and `playable()` and `score()` still hand that null straight to the composer. Whether such a song is reported as unplayable, or what goes wrong when it is composed, is left to the composer. A song with an unknown style should be reliably unplayable, and composing it should fail with a clear error that names the code.

`Song` holds three numbers: a style code, a generator and a seed. The constructor checks only that the style code and generator fit in a byte. It never checks the style code against the styles that exist. `style()` resolves the code with `Style.of(styleCode)`, and its comment admits the result is null when no `Style` has that code. `playable()` and `score()` call `style()` and pass the result to `Composer.knows` and `Composer.compose` without looking at it. So for an unknown code the composer receives a null style.

Unknown codes are not a theoretical case. `parse` reads the style byte from data that comes over the wire as an attachment and from stored likes, and it accepts any value from 0 to 255. A sender on a newer version with an extra style produces exactly such a song. The attachment code parses it and asks `playable()` whether to show it. The player also gates on `playable()`, but the export path calls `score()` directly. Whether `Composer.knows` tolerates a null style, and what `compose` does with one, still has to be checked. Today this class leaves that to chance, and the failure in `score()` would say nothing about the style code that caused it.

I want `Song` to handle this itself, because it is the class that allows the unknown code in the first place. In `playable()` I fetch the style once into a local and return `style != null && Composer.knows(style, generator)`, so an unknown style counts as unplayable without asking the composer. In `score()` I fetch the style into a local. If it is null I throw an `IllegalStateException` with the message "Unknown style " followed by the code, and otherwise I compose as before. An illegal state fits here: the song object is valid, but this version cannot act on it.

Another fix the code suggests is to reject unknown codes in the constructor or in `parse`. I don't want that. `parse` would then throw on a song from a newer version. The attachment path currently gets a parsed song back and turns it into null through `playable()`, and that would become an exception it may not expect. It would also make liked songs unreadable until the style is known, and it would stop serialized bytes from round-tripping. Keeping the code and reporting the song as unplayable is the gentler behaviour, and it matches what `label()` already does: it drops the " · label" suffix for an unknown style instead of failing.

Another option is for `score()` to return null for an unknown style. Callers take the score and use it immediately, so a null would only move the failure somewhere further from the cause. An exception thrown at the point of composition, naming the code, is easier to act on.

Take `new Song(200, 1, 42L)` and suppose no `Style` has code 200. Today `style()` is null, `playable()` returns whatever `Composer.knows(null, 1)` returns, and `score()` returns whatever `Composer.compose(null, 1, 42L)` does. After the change `playable()` returns false without calling the composer, and `score()` throws `IllegalStateException("Unknown style 200")`. `label()` gives "🎵 " plus the title either way, because it never reached the composer. For a song whose code does resolve to a style, both methods pass the same style, generator and seed to the same composer calls as before, so known songs behave the same.

Callers will notice one change. `score()` on an unknown style now throws this specific exception instead of whatever the composer did with null. The player checks `playable()` first, so for it the change only makes that check reliable. Export of a liked song with an unknown style now fails with a message that names the code.

The comments need updating so they stay true. The file header says `style()`, `playable()` and `score()` look the style up and pass things on to `Composer`. It should now say that an unknown code makes the song unplayable and makes `score()` throw. The constructor comment should say plainly that the style code is deliberately not checked against known styles, and why. The comment on `style()` should say that `playable()` and `score()` check for null before reaching the composer. `playable()` and `score()` get doc comments describing the unknown-style behaviour.

Edge cases: an unknown code with a known generator number is still unplayable, because the style check comes first. A known style with an unknown generator is still decided by `Composer.knows`, exactly as today. Codes 0 to 255 all still construct, parse and serialize unchanged, and `equals`, `hashCode`, `title()` and the byte layout are untouched.

A test should build a song with a style code that `Style.of` maps to null. It should assert that `playable()` is false, that `score()` throws `IllegalStateException` with a message containing the code, and that `label()` still returns the title without the suffix. A second case should round-trip that song through `serialize` and `parse` and check that it comes back equal. A third should confirm that a song with a real style still reports the same `playable()` result as before.

@@ -1,7 +1,8 @@
 /*
  * Packs a song into a style code, a generator number and a 64-bit seed, and turns it into bytes
  * with `serialize` and back with `parse`. `style()`, `playable()` and `score()` look up the style
- * by its code and pass the generator and seed on to `Composer`. `title()` and `label()` build
+ * by its code and pass the generator and seed on to `Composer`; a code with no known style makes
+ * the song unplayable and makes `score()` throw. `title()` and `label()` build
  * display text from the seed alone, so a song needs no stored name.
  */
 package nl.norlavo.wisp.music;
@@ -28,6 +29,8 @@
     public Song(int styleCode, int generator, long seed) {
         // Each of these values is stored in one byte, so only 0–255 is allowed; `serialize` casts
         // to byte and `parse` masks with 0xff, so an accepted value comes back unchanged.
+        // The style code is not checked against the known styles: data from a newer version may
+        // carry a code this one lacks, and `playable()` reports such a song as unplayable.
         if (styleCode < 0 || styleCode > 255 || generator < 0 || generator > 255) {
             throw new IllegalArgumentException("style " + styleCode + " generator " + generator);
         }
@@ -65,17 +68,30 @@
     }
 
     public Style style() {
-        // Null when no `Style` has this code, which the constructor does not prevent.
+        // Null when no `Style` has this code, which the constructor does not prevent; `playable()`
+        // and `score()` check for it before calling `Composer`.
         return Style.of(styleCode);
     }
 
-    /** Whether the composer knows this song's style and generator. */
+    /**
+     * Whether the composer knows this song's style and generator. A style code that no `Style`
+     * has makes the song unplayable without asking the composer.
+     */
     public boolean playable() {
-        return Composer.knows(style(), generator);
+        Style style = style();
+        return style != null && Composer.knows(style, generator);
     }
 
+    /**
+     * Composes the song. Throws `IllegalStateException` naming the code when no `Style` has this
+     * song's style code, instead of passing a null style on to `Composer`.
+     */
     public Score score() {
-        return Composer.compose(style(), generator, seed);
+        Style style = style();
+        if (style == null) {
+            throw new IllegalStateException("Unknown style " + styleCode);
+        }
+        return Composer.compose(style, generator, seed);
     }
 
     /** "Quiet Harbour" — an adjective and a noun picked by the seed. */
